Opening the explanations for an exam without naming a page always lands on the first question. Someone who leaves a long list halfway has to swipe or jump back to their place on every visit.

Reopening the same list for the same exam should return to the question it was left on, with a short message giving the question number. Wrong answers, all questions and collected ones each keep their own place. A launch that names a page still opens that page. A list left on its last question, or whose question count has since changed, opens at the start.

The page to show comes only from the launch intent today. onFirstIn reads the "position" extra with a default of -1, and the three-argument start never puts that extra in, so position is -1 for every such launch. In onShowQueastion the only jump sits behind position != -1, so those launches stay on page 0. Nothing notes where the reader was on leaving: onPaused is empty. For an exam of 40 questions left at the 18th, the next visit begins at question 1 again.

This affects most ways into the screen. The wrong-answer screen, the mock exam history and two of the test report's launches use the three-argument start; only one test report launch passes a position. That last one is an explicit request for a particular question and has to keep winning. So I leave the position != -1 branch as it is and give -1 a new meaning: resume where this list was left, if there is such a place.

The place to record the page is onPaused. It presumably runs whenever the activity stops being in front, which covers the back button, a switch to another app and the move to another screen alike. The alternative is to write on every page change, but that stores a value per swipe when only the last one matters. The empty onDestroyed hook would be worse, since a process killed in the background may never reach it.

The pause can also come before the server has answered, or after an empty reply that closes the screen. The pager then has no pages and its current item is 0, so a blind write would wipe the place kept from an earlier visit. saveLastPage therefore returns early when fragments is empty.

The value has to be kept per list, not per exam alone. Under one exam id, type 0, 1 and 2 load the wrong answers, all questions and the collected ones, so page 5 means a different question in each. The key joins type and exam_real_id. For exam "3" the wrong answers use "0_3" and the full list "1_3", both behind the same two prefixes, so only the type keeps them from colliding with each other. The wrong-answer screen passes an exam_paper_id where the test report passes an exam_real_id, both with type 0; whether those two ids can ever coincide still has to be checked, though a clash would at worst resume on an odd page.

An index is only meaningful while the list is the same. The wrong and collected lists probably shrink and grow as the user practises, and a stored 17 could then point at an unrelated question or past the end. I store the question count beside the page and resume only when the count matches the list just loaded. This is deliberately cautious: a changed list falls back to the first page, which is what happens now. It does not catch one question swapped for another, and in that case the reader lands at the same number with a different question there, which I accept. Remembering the question's own id would be more exact, but two integers keep the stored data and the lookup simple.

Leaving on the last question most likely means the reader is done. Resuming there would make the next visit open at the end, and the reader would have to go all the way back. So saveLastPage stores 0 when the page equals count - 1. A list with a single question falls under the same rule and stores 0 as well, which is its only page anyway.

Take exam "3" opened with type 1, with 40 questions, left at index 17. Today the next three-argument launch shows index 0. With the new code the pause stores page 17 and count 40; the next launch loads 40 questions, getLastPage(40) returns 17, the pager moves there and the message says question 18. If the reply holds 38 questions, getLastPage(38) sees 40 and returns 0, so there is no move and no message. If the screen was left at index 39, the stored page is 0 and the result is the same.

On resuming I set the page without a smooth scroll. An explicit position scrolls smoothly, but a resumed list should simply be where it was. The toast is there because a screen that opens at question 18 unasked could look as if questions were missing. It only appears when the page is above 0, so a first visit looks as it does today. The resume is also limited to state 1 with a non-null list, because a failed load has no pages to move to. The comments on position and in onFirstIn both speak of staying put or of the first page for -1, so they have to change too.

Tests should pin down a few cases: leaving at a middle page and reopening with the same count lands on that page; a launch with an explicit position, including 0, ignores the stored page; another type for the same exam starts at the first page; a changed count and a list left on its last question both start at the first page; and a pause before the list arrives leaves the earlier place intact. It is also worth checking that the collect checkbox matches the resumed question, since it probably follows the pager's page selection.

@@ -67,20 +67,29 @@
     private String exam_real_id;//练习的考卷id
     private int type = 0;//0错题集，1全部，2收藏
     /**
-     * Page to open once the list has loaded; -1, the default when the extra is absent, means no
-     * jump.
+     * Page to open once the list has loaded; -1, the default when the extra is absent, means the
+     * page this list was last left on, if there is one.
      */
     private int position = -1;
+    /**
+     * SPUtils key prefixes for the page a list was left on and the number of questions it had
+     * then; listKey completes them.
+     */
+    private static final String KEY_LAST_PAGE = "analysisLastPage_";
+    private static final String KEY_LAST_COUNT = "analysisLastCount_";
 
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
         // A launch through the three-argument start carries no position, so position stays -1 and
-        // the pager stays on its first page.
+        // onShowQueastion looks up the page this list was last left on.
         exam_real_id = getIntent().getStringExtra("exam_real_id");
         type = getIntent().getIntExtra("type", 0);
         position = getIntent().getIntExtra("position", -1);
     }
 
+    /**
+     * Opens the list on the page it was last left on, or on the first page when there is none.
+     */
     public static void start(Context context, String exam_real_id, int type) {
         Intent intent = new Intent(context, AnalysisActivity.class);
         intent.putExtra("exam_real_id", exam_real_id);
@@ -229,7 +238,38 @@
 
     @Override
     protected void onPaused() {
-
+        saveLastPage();
+    }
+
+    /**
+     * Remembers the current page for this list. A list left on its last question counts as
+     * finished, so page 0 is stored and the next visit starts over.
+     */
+    private void saveLastPage() {
+        int count = fragments.size();
+        // Without pages there is no place to remember, and the one from an earlier visit must
+        // survive.
+        if (count == 0) return;
+        int page = mViewPager.getCurrentItem();
+        if (page == count - 1) page = 0;
+        SPUtils.getInstance().put(KEY_LAST_PAGE + listKey(), page);
+        SPUtils.getInstance().put(KEY_LAST_COUNT + listKey(), count);
+    }
+
+    /**
+     * Page to resume on, or 0 when nothing is stored or the list no longer has the same number of
+     * questions, since the stored index may then point at another question.
+     */
+    private int getLastPage(int count) {
+        if (SPUtils.getInstance().getInt(KEY_LAST_COUNT + listKey(), 0) != count) return 0;
+        return SPUtils.getInstance().getInt(KEY_LAST_PAGE + listKey(), 0);
+    }
+
+    /**
+     * The type is part of the key because each type loads a different list for the same exam.
+     */
+    private String listKey() {
+        return type + "_" + exam_real_id;
     }
 
     //右上角按钮点击事件
@@ -367,6 +407,16 @@
             showToast("无数据");
         }
 
+        // Without a position from the launch intent the list resumes where it was last left; page 0
+        // needs neither a jump nor a message.
+        if (position == -1 && state == 1 && list != null) {
+            int lastPage = getLastPage(list.size());
+            if (lastPage > 0) {
+                mViewPager.setCurrentItem(lastPage, false);
+                showToast("已回到上次浏览的第" + (lastPage + 1) + "题");
+            }
+        }
+
         // A position from the launch intent selects that page with a smooth scroll once the pages
         // exist.
         if (position != -1) {
